The paired-number bet grid lets a player switch on as many options as they like. Every tap on an unselected item selects it, and nothing can stop it. Some play types only accept a fixed number of picks, so the screen hosting this grid has no way to cap the selection here. It can only react after the extra item is already selected.

The grid should accept an optional maximum number of selected items, with no cap by default. Once the cap is reached, taps on further items should be refused and the host told so it can inform the player. Deselecting must always work.

Today the click listener built in the adapter is a plain toggle. It reads the item at the tapped position and checks `isSelect()`. If the flag is set it clears it, and otherwise it sets it. Either way it calls `notifyDataSetChanged()` and then hands the item and position to `baseItemOnClickListener` if one is set. The header comment and the javadoc on the listener both say it outright: "with no limit" and "Every tap toggles freely". No path ever declines a selection, so a caller that needs at most N picks has to undo the extra selection itself after the fact. By then the grid has already redrawn it as selected.

The hosting adapter builds this one with `new ProductItem2Adapter(getContext())` and then only calls `setBaseItemOnClickListener(...)`. Any cap therefore has to be opt-in. With nothing configured, the adapter must behave exactly as it does now. I add an int field `maxSelectCount` that defaults to 0, where 0 or any negative value means no cap. That keeps the existing call site unchanged and needs no new constructor.

The check belongs inside the click listener, before the flag is flipped, and only on the select branch. Deselecting has to stay unconditional. Otherwise a player who hits the cap could get stuck, and lowering the cap below the current count would trap existing picks. When the cap is active and the current count is already at or above it, the listener returns early. It does not touch the flag, does not redraw, and does not call `baseItemOnClickListener`, because nothing changed. Calling the outer listener with an unchanged item would make the host think a toggle happened.

The host still needs to know a tap was refused so it can show a message. The class holds an unused `showToast` field, but I don't want to rely on it or its empty value. Instead I add a small nested callback interface, `OnSelectLimitListener`, with one method that receives the cap. It sits next to an optional field and a setter. A nested interface needs no new import and no new file, and it keeps the existing `BaseItemOnClickListener` contract untouched. I also considered adding a refusal flag to the existing outer callback, but that would change a type other code probably implements.

Counting needs a helper. I add a public `getSelectedCount()` that walks `getDataList()` and counts items whose `isSelect()` is true. It is also useful to a host that wants to show "2 of 3 picked". I count every selected item, hidden ones included. The select flag is probably what the rest of the bet flow reads when it builds an order, so a hidden but selected item still counts as a pick. The list may be null before data arrives, so the helper returns 0 in that case.

While I am in the listener I read the item once into a local `betTypes` instead of calling `getDataList().get(position)` four times. The behaviour is the same, and the new early return reads more clearly.

Setting the cap is a plain setter, `setMaxSelectCount(int)`, with a matching getter. I deliberately do not deselect anything when the cap is lowered. Silently dropping a player's picks would be surprising, and the host can clear them itself if it wants. The consequence is worth documenting: after lowering, new selections are refused until the count drops below the cap, while removals keep working.

Here is an example. The cap is 2, items 0 and 1 are selected, and the player taps item 3. With the current lines, item 3 becomes selected and three items show the selected background. The outer listener receives item 3 with `isSelect()` true at position 3. With the new lines, `getSelectedCount()` returns 2, and 2 >= 2, so the tap is refused. The limit listener gets `onSelectLimitReached(2)`, item 3 stays unselected, no redraw happens, and the outer listener is not called. If the player then taps item 0, both versions clear its flag, redraw, and report item 0 at position 0. After that, tapping item 3 succeeds.

With the cap left at 0, the condition `maxSelectCount > 0` is false and every tap toggles exactly as before, outer listener call included. This is the path the existing hosting adapter takes. The comments have to follow the code: the header's "with no limit" and the listener javadoc's "Every tap toggles freely" both become false, so I rewrite them to describe the optional cap and the refusal.

A test should pin down four cases. With the cap at 0, unlimited selection is unchanged. With a cap of N, the (N+1)th selection is refused, the flag stays false, the outer listener is not called and the limit listener receives N. Deselecting at the cap always works and reports to the outer listener. After the cap is lowered below the current count, further selections are refused while removals are accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows paired-number bet options as image pairs with their odds, and lets the user toggle each
- * item on or off with no limit. The click listener built here is attached to each holder. It flips
- * the item's select flag in the shared data list, redraws everything and then passes the item and
- * its position to the optional outer listener. Hidden items keep their slot in the grid but are
- * drawn invisible.
+ * item on or off, optionally capped by a maximum number of selected items (no cap by default). The
+ * click listener built here is attached to each holder. It flips the item's select flag in the
+ * shared data list, redraws everything and then passes the item and its position to the optional
+ * outer listener. When the cap is reached, taps on unselected items are refused and only the
+ * optional limit listener is told. Hidden items keep their slot in the grid but are drawn
+ * invisible.
  */
 package com.example.obs.player.adapter.game;
 
@@ -27,6 +29,11 @@
 public class ProductItem2Adapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItem2Binding>, BetTypes> {
 
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Largest number of items that may be selected at once. Zero or a negative value means no cap.
+     */
+    private int maxSelectCount = 0;
     private final String showToast = "";
 
     public ProductItem2Adapter(Context context) {
@@ -65,6 +72,22 @@
 
     public BaseItemOnClickListener<BetTypes> getBaseItemOnClickListener() {
         return baseItemOnClickListener;
+    }
+
+    /**
+     * Counts the items whose select flag is set, hidden ones included.
+     */
+    public int getSelectedCount() {
+        if (getDataList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BetTypes betTypes : getDataList()) {
+            if (betTypes.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,22 +130,31 @@
     }
 
     /**
-     * Every tap toggles freely. The outer listener is told after the redraw, so it sees the flag
-     * already flipped.
+     * A tap on a selected item always deselects it. A tap on an unselected item selects it unless a
+     * cap is set and already reached; then nothing changes, the outer listener is not called and
+     * the limit listener is told instead. After a toggle the outer listener is told after the
+     * redraw, so it sees the flag already flipped.
      */
     private final ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
-            if (getDataList().get(position).isSelect()) {
-                getDataList().get(position).setSelect(false);
+            BetTypes betTypes = getDataList().get(position);
+            if (betTypes.isSelect()) {
+                betTypes.setSelect(false);
                 notifyDataSetChanged();
             } else {
-                getDataList().get(position).setSelect(true);
+                if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                betTypes.setSelect(true);
                 notifyDataSetChanged();
             }
             if (baseItemOnClickListener != null) {
                 baseItemOnClickListener.onItemOnClick(
-                        getDataList().get(position),
+                        betTypes,
                         position
                 );
             }
@@ -132,4 +164,28 @@
     public void setBaseItemOnClickListener(BaseItemOnClickListener<BetTypes> baseItemOnClickListener) {
         this.baseItemOnClickListener = baseItemOnClickListener;
     }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many items may be selected at once; zero or a negative value removes the cap.
+     * Items already selected stay selected even if they exceed a lowered cap, but no new item can
+     * be selected until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a tap is refused because the selection cap is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
